The editor wrapper's apply() calls the platform apply unconditionally. The @TargetApi annotation only silences lint. On a device older than Gingerbread, that method does not exist, so the call fails at runtime. apply() should still save the batched changes on such devices.

RecipesPreferencesEditor.apply() forwards straight to SharedPreferences.Editor.apply(). That method only exists from API level 9 (GINGERBREAD). The @TargetApi(Build.VERSION_CODES.GINGERBREAD) annotation on the method tells lint to stop warning, but it adds no runtime check. The annotation is there at all probably because the project's minimum SDK is below Gingerbread. On such a device, any caller using the documented batching path edit()...apply() gets a NoSuchMethodError instead of a write. commit() is unaffected, since Editor.commit() exists on every level.

One option is to delete apply() and make everyone use commit(). That would break a public method that callers may rely on. Another is to keep the annotation and hope no old device runs the code, which leaves the crash in place. The least intrusive fix is a guard inside apply(). If Build.VERSION.SDK_INT is at least GINGERBREAD, it keeps calling the asynchronous apply. Otherwise it falls back to mEditor.commit() and discards the boolean, which matches apply()'s void signature. I keep the @TargetApi annotation because lint still needs it for the guarded branch. Build is already imported, so nothing new is needed.

On API 8, edit().putNextUpdateUrl("/u").apply() currently throws. With the guard, it commits synchronously, and getNextUpdateUrl() afterwards returns "/u". On API 9 and later, behaviour is the same as today: an asynchronous apply. The only difference a caller could notice on old devices is that apply() blocks briefly while the commit runs. That is acceptable, and it is the same cost the update methods already pay. The class header comment describes commit and apply as the two ways to flush the wrapper, so I extend it to mention the fallback, and I document it on apply() itself.

A unit test should pin both branches: on a pre-Gingerbread SDK level, apply() must persist the puts without throwing. On a newer level, the values must become visible through the getters.

@@ -2,7 +2,8 @@
  * Wraps a private SharedPreferences file that holds the first launch timestamp and two update
  * URLs. A single instance is created lazily from the application context that Mechanoid supplies.
  * The update methods write and commit one key at a time, while edit returns a wrapper that batches
- * several puts until commit or apply is called.
+ * several puts until commit or apply is called. On platforms older than Gingerbread, where the
+ * editor has no apply, apply falls back to a synchronous commit.
  */
 package eu.mirenia.template.recipes.prefs;
 
@@ -102,9 +103,17 @@
 			return mEditor.commit();
 		}
 		
+		/**
+		 * Writes asynchronously where the platform supports it. Before Gingerbread the editor has
+		 * no apply, so the changes are committed synchronously instead and the result is dropped.
+		 */
 		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 		public void apply() {
-			mEditor.apply();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+				mEditor.apply();
+			} else {
+				mEditor.commit();
+			}
 		}
 		
 		/**
